The row binding in the left route list for the unloading screen is hard to follow. The same highlight and marker-dot decisions are spread over a selected branch, an unselected branch and a separate visibility check at the end. The row's entry is fetched from the list again at every use. I want each visual property decided in one place, with exactly the same look for every row, so the coloring rules are easy to read and change.

Today onBindViewHolder splits on whether selectPos equals the holder's adapter position. The selected branch shows tvView, paints left_relative white and gives tvName the titlebg color. When the entry is checked, it also colors the dot "#FF9A03" or "#FA2424" by isAdd. The other branch paints left_relative white too, gives tvName color_D9D9D9, hides tvView and, for checked entries, colors the dot color_D9D9D9. After the click listener a third block shows or hides the dot by isCheck. So the white background is written twice, the checked test is repeated in three places, and mData.get(position) is called up to four times per bind.

The split makes the dot hard to reason about. Its color is set in one place and its visibility in another. A long comment is needed to argue that a stale color from a reused holder never shows. That is true, but only because the color branches and the visibility block happen to test the same isCheck.

I want to fetch the entry once into a local, compute a boolean selected once, and set each view property a single time. The background is the same white in both cases, so it becomes one unconditional call. tvView visibility and tvName color each become a single expression on selected. The dot moves into one isCheck block that first picks the color, with the muted color when not selected and otherwise by isAdd, and then makes the dot visible. The else branch hides it. Because color and visibility now sit side by side, the stale-color guarantee is plain from the structure, and the comment shrinks to match. I also considered pulling the dot color into a small helper method. With only three outcomes, the inline if-else chain reads just as well and keeps everything in the bind method, so I leave it inline.

Nothing a caller sees changes. setSelectPos, getSelectPos and the listener interface are untouched. The click listener block between the two regions stays as it is and still reads getAdapterPosition at tap time. The selected test still compares against holder.getAdapterPosition(), so its comment stays. An out-of-range selectPos such as the initial 0 on an empty list, or LeftPojoList.size()-1 after changes, still highlights nothing or the last row exactly as before. Only the order of independent setter calls on separate views shifts, which has no visible effect.

Take a selected row whose entry has isCheck true and isAdd false. Before, it gets tvView VISIBLE, a titlebg name and a "#FA2424" dot shown. After, selected is true and the chain skips the muted case and the isAdd case, so it gets "#FA2424" and VISIBLE, the same as before. An unselected unchecked row had tvView GONE, a color_D9D9D9 name and the dot GONE with its color untouched. It gets exactly that again. A test should bind the four combinations of selected and isCheck, and isAdd for the selected checked case. It should then assert tvView visibility, the tvName color, the dot visibility and the dot color when it is shown.

@@ -62,33 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CutomHolder viewHolder = (CutomHolder) holder;
+        DiaoduPojo.DataBean item = mData.get(position);
         // Compares against the holder's adapter position rather than the bind argument; during a
         // normal bind the two are equal.
-        if (selectPos == holder.getAdapterPosition()) {
-            viewHolder.tvView.setVisibility(View.VISIBLE);
-            viewHolder.left_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.titlebg));
-            // A selected, checked row colors its dot by isAdd, with one color when isAdd is true
-            // and another when it is false.
-            if (mData.get(position).isCheck()) {
-                if (mData.get(position).isAdd()) {
-                    viewHolder.point.setCardBackgroundColor(Color.parseColor("#FF9A03"));
-                } else {
-                    viewHolder.point.setCardBackgroundColor(Color.parseColor("#FA2424"));
-                }
-
-            }
-        } else {
-            viewHolder.left_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_D9D9D9));
-            viewHolder.tvView.setVisibility(View.GONE);
-            if (mData.get(position).isCheck()) {
-                // An unselected checked row gets the same muted resource color used for its name,
-                // so only the selected route shows the colored marker.
-                viewHolder.point.setCardBackgroundColor(context.getResources().getColor(R.color.color_D9D9D9));
-            }
-        }
-        viewHolder.tvName.setText(mData.get(position).getRouteName());
+        boolean selected = selectPos == holder.getAdapterPosition();
+        viewHolder.left_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
+        viewHolder.tvView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.tvName.setTextColor(context.getResources().getColor(selected ? R.color.titlebg : R.color.color_D9D9D9));
+        viewHolder.tvName.setText(item.getRouteName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +78,20 @@
                 onItemClickListener.onClick(holder.itemView, holder.getAdapterPosition());
             }
         });
-        // Unchecked rows only hide the dot without resetting its color. A stale color from a
-        // reused holder never shows, because the dot is visible only for checked rows, and both
-        // branches above set a color for those.
-        if (mData.get(position).isCheck()) {
+        // The dot's color and visibility are decided together: a checked row always gets a fresh
+        // color before it is shown, and an unchecked row only hides the dot, so a stale color from a
+        // reused holder never shows.
+        if (item.isCheck()) {
+            // A selected row colors its dot by isAdd, with one color when isAdd is true and another
+            // when it is false. An unselected row gets the same muted resource color used for its
+            // name, so only the selected route shows the colored marker.
+            if (!selected) {
+                viewHolder.point.setCardBackgroundColor(context.getResources().getColor(R.color.color_D9D9D9));
+            } else if (item.isAdd()) {
+                viewHolder.point.setCardBackgroundColor(Color.parseColor("#FF9A03"));
+            } else {
+                viewHolder.point.setCardBackgroundColor(Color.parseColor("#FA2424"));
+            }
             viewHolder.point.setVisibility(View.VISIBLE);
         } else {
             viewHolder.point.setVisibility(View.GONE);
